The geocoder is one shared instance, and its only way to cancel stops whatever lookup is in flight, regardless of who asked for it. A screen that cleans up after itself can therefore kill a lookup that another screen has just started, and that screen may wait for results that never arrive. Callers should be able to cancel just their own request. Existing calls must behave as they do today.

Everyone reaches this class through getInstance, so mTask is shared by every caller. cancelLoading only asks whether mTask is non-null; if so it cancels the task with interruption and forgets it. Nothing records whose request the task serves. A caller that wants to tidy up has no safe choice: it either leaves its lookup running or risks stopping one that belongs to somebody else.

Take two screens. The first calls fetchLocationsForAddress with callbackA, then the second starts a location lookup with callbackB, which replaces the first task. Now the first screen goes away and calls cancelLoading. Under the present lines mTask is non-null, so the second screen's task is cancelled and callbackB probably never runs, assuming a cancelled task does not deliver results, which is a matter for the task class. With the new method the first screen calls cancelLoadingFor(callbackA) instead; mCallback holds callbackB, the comparison fails and the second lookup carries on. If callbackA's own task is still the current one, the comparison succeeds and the result is the same as cancelLoading.

I identify a request by the callback it was started with, because callers already pass one and the fetch signatures can stay as they are. Returning the task from the fetch methods would also work, but it would expose AsyncTask to callers and let them cancel it without mTask being cleared. A separate owner argument would mean further variants of every fetch method. The cost of my choice is that the caller must keep a reference to its callback: E911LocationSetupFragment passes lambdas inline for both kinds of lookup, so it would have to store one in a field before it could use this. Its current calls need no change, and the Javadoc states that the same instance is required.

The new field has to follow mTask exactly. It is set right after the task is started, and cleared both on completion and in cancelLoading. On completion I clear it before forwarding the results, since a callback may start another lookup from inside onLocationsFetched and clearing afterwards would wipe the new request's entry. Clearing it also means the shared instance does not hold on to a finished caller's callback. A null callback is accepted by the fetch methods, so null cannot identify anyone; cancelLoadingFor(null) does nothing, even when the running request was itself started without a callback. Such a request can still be stopped with cancelLoading, which keeps its unconditional behaviour.

A test should start a lookup with one callback, replace it with a second, and check that cancelling for the first leaves the task alone while cancelling for the second stops it. It should also cover the null case, cancelling after completion, and a callback that starts a new lookup which must then be cancellable through its own callback. Both the address and the location path deserve this, because each sets the field separately.

@@ -21,6 +21,11 @@
      * Task started last, or null when none was started or the last one finished or was cancelled.
      */
     private AsyncTask mTask;
+    /**
+     * Callback that the task in mTask was started with, or null when no task is held or it was
+     * started without a callback.
+     */
+    private OnLocationsFetchedCallback mCallback;
 
     public static Geocoder getInstance() {
         if (mGeocoder == null) {
@@ -42,10 +47,12 @@
         // Location that the task takes.
         mTask = new FetchLocationsForLocationTask(language, geocodingLocations -> {
             mTask = null;
+            mCallback = null;
             if (callback != null) {
                 callback.onLocationsFetched(geocodingLocations);
             }
         }).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, location.getLocationWGS84());
+        mCallback = callback;
     }
 
     public void fetchLocationsForAddress(String address, OnLocationsFetchedCallback callback) {
@@ -56,20 +63,35 @@
         cancelLoading();
         mTask = new FetchLocationsForAddressTask(language, geocodingLocations -> {
             mTask = null;
+            mCallback = null;
             if (callback != null) {
                 callback.onLocationsFetched(geocodingLocations);
             }
         }).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, address);
+        mCallback = callback;
     }
 
     /**
      * Does nothing when no task is held; otherwise it cancels the task with interruption allowed
-     * and forgets it.
+     * and forgets it. The task is cancelled no matter which caller started it; use
+     * cancelLoadingFor to leave the requests of other callers alone.
      */
     public void cancelLoading() {
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the running task only when it was started with the given callback. The same callback
+     * instance that was passed to the fetch method is required. Does nothing when that request has
+     * already finished or been superseded, or when the callback is null.
+     */
+    public void cancelLoadingFor(OnLocationsFetchedCallback callback) {
+        if (callback != null && callback == mCallback) {
+            cancelLoading();
         }
     }
 }
